When the problem types are not loaded yet and the user taps the type row on the feedback form, the types are fetched and the preselected type's name appears, but its subtypes are ignored. A user who dismisses the selection dialog without choosing again sees no subtype to pick, and none is selected for that type. The subtype row, its choices and the preselected first subtype should always match the type being shown, whether it came from the initial load, from that later fetch or from the dialog. Otherwise feedback can go out less specific than the form allows.

The form has three ways to end up showing a problem type. The callback in `initData` shows the view model's `selectedType` after the first request. The listener in `createProblemTypeDialog` shows whatever the user picks. The click handler on the type row calls `requestProblemType` itself when `problemTypes` is empty, and shows `selectedType` before it opens the dialog. All three should leave the form in the same state for the same type.

They do not. The first two set the name and colour of `tvProblemType`, then refill `subTypeList`, preselect the first subtype and show or hide `groupProblemTypeSecond`. The click handler's callback stops after the name, a bold typeface and the colour. It never reads `subList`, never calls `setSelectedSubType` and never touches the second row. The cause is that the subtype setup is written out in each place, and this third place simply lacks it.

Take a type named Account whose `subList` holds Login and Profile, and assume that the initial load has produced nothing. The user taps the type row, the second request succeeds, and `selectedType` is Account. Under the present lines `tvProblemType` reads Account in bold, `subTypeList` stays empty, no subtype is selected, and the second row keeps whatever visibility it had, which is probably hidden. If the user is happy with Account and dismisses the dialog, the form stays that way.

With the new lines the same tap puts Login and Profile into `subTypeList`, makes Login the selected subtype, writes Login into `tvProblemTypeSecond` and shows the group, all before the dialog opens. Dismissing the dialog then leaves a complete form. Picking Account again in the dialog gives the same result, because that listener goes through the same code.

The second example is a type named Other with no `subList`. The click path today leaves the second row alone, which happens to look right if nothing was shown before. The new lines clear `subTypeList`, pass null to `setSelectedSubType` and hide the group. That matches what the dialog listener already does for a type without subtypes, so Other gives the same form on every path.

The smallest fix would be to paste the subtype block into the click handler. I decide against it, because that would make a third copy of a block of about twenty lines, and the missing copy is exactly how this gap arises. The two existing copies have also drifted: the dialog listener clears the selected subtype when the type has none, while the `initData` callback only hides the row and empties the list. One function that takes the type and brings both rows in line with it removes the chance of such differences.

I split the work into three small private functions. `showSelectedType` writes the type name, refills `subTypeList` and hands the first subtype, or null, to `showSubType`. `showSubType` stores the subtype in the view model, then either hides the group or labels and shows it. `showProblemName` sets text and colour on a label, since both rows use the same `R.color.z1` treatment. It takes a `TextView`, so the file needs that import.

`showSubType` also serves the subtype dialog. Its listener today stores the chosen bean and sets the second label's text and colour, which is what `showSubType` does for a non-null bean. The only extra step is making the group visible, and the user has just tapped the second row to get there, so that step changes nothing on screen. I qualify the call with the fragment label, because the listener sits inside an `apply` on the dialog and the present lines qualify `getViewModel` there for the same reason.

Storing the type stays outside the shared function. Only the dialog listener has a new choice to record, so it keeps calling `setSelectedType` and then displays that type. The two request callbacks read `selectedType` from the view model, and writing the same value back would be pointless. The division is simple: the view model already knows the type, and `showSelectedType` makes the rows follow it.

One detail belongs to the click path alone, namely `setTypeface(Typeface.DEFAULT_BOLD)` on the type label. It looks like an accident, since neither of the other paths does it, but it is a visual choice that has nothing to do with subtypes. I keep that call where it is and leave the other two paths without it. The order-linked case stays in `initData` as well: when `mOrderId` is not empty, the arrow `ivSelectProblemType` is still hidden there.

The `initData` callback changes slightly for a type without subtypes: it now also sets the selected subtype to null. On a first load the value is probably null already, so nothing shows. It matters when a response arrives after an earlier type has set a subtype, where today the row would be hidden while the old subtype stayed selected. The view model's setter already accepts null, because the dialog listener passes it.

Overlapping requests deserve a thought. If the user taps while the first request is still running, `problemTypes` is empty and a second request starts, so both callbacks may run. Each now sets the rows from the type the view model holds at that moment and preselects its first subtype. A subtype picked between the two responses would therefore be reset to the first one. I accept that, because keeping a subtype that may not belong to the type on screen is worse. If `selectedType` is null in the click path, the `let` is still skipped and the dialog still opens, as it does today.

The callers are not affected. The hosting activity creates the fragment through `newInstance` and looks it up among its fragments, and the existing test finds it by class; none of that depends on how the rows are filled. `createProblemTypeDialog` keeps its signature and still returns the dialog. The new functions are private, so nothing outside the fragment can start to rely on them. Two comments need mending: the one on `initData` says that it repeats the dialog's setup, and the one in the click handler mentions only the bold label.

A test should pin down the click path first: with no types after the initial load, a tap that yields Account must leave Login selected, `subTypeList` equal to Login and Profile, and the second group visible before anything is chosen in the dialog. The same tap yielding Other must leave the list empty, the subtype null and the group hidden. I would also check that going from Account to Other in the dialog drops Login, and that picking Profile in the subtype dialog changes only the subtype and its label. Whether the view model can be fed such beans easily in the present test setup still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -328,91 +329,61 @@
         val problemTypeDialog = MineCustomerServiceFeedbackSelectProblemDialog.newInstance(getViewModel().problemTypes as ArrayList<MineCustomerServiceProblemTypeBean>)
         problemTypeDialog.setOnItemSelectedListener {
 
-            // Selecting a type stores it in the view model, shows its name and switches the label
-            // to colour z1.
+            // Selecting a type stores it in the view model, then both rows are updated from it.
             this.getViewModel().setSelectedType(it)
-
-            binding.tvProblemType.text = it.typeName
-            binding.tvProblemType.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.z1
-                )
-            )
-
-            // A type with subtypes replaces subTypeList and preselects its first subtype, so
-            // switching types does not keep a subtype of the previous type.
-            if (!it.subList.isNullOrEmpty()) {
-                this.subTypeList.clear()
-                this.subTypeList.addAll(it.subList!!)
-
-                this.getViewModel().setSelectedSubType(it.subList?.getOrNull(0))
-
-                if (this.getViewModel().selectedSubType != null) {
-
-                    binding.tvProblemTypeSecond.text = this.getViewModel().selectedSubType?.typeName
-                    binding.tvProblemTypeSecond.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.z1
-                        )
-                    )
-
-                }
-                visible(binding.groupProblemTypeSecond)
-            } else {
-                // A type without subtypes hides the second row and empties subTypeList.
-                // selectedSubType is cleared.
-                gone(binding.groupProblemTypeSecond)
-                subTypeList.clear()
-                this.getViewModel().setSelectedSubType(null)
-            }
+            showSelectedType(it)
         }
         return problemTypeDialog
     }
 
     /**
+     * Shows the type's name and makes the subtype row follow it: subTypeList is replaced and the
+     * first subtype is preselected, so no subtype of a previous type is kept. Every path that
+     * shows a type goes through here.
+     */
+    private fun showSelectedType(type: MineCustomerServiceProblemTypeBean) {
+        showProblemName(binding.tvProblemType, type.typeName)
+
+        val subTypes = type.subList.orEmpty()
+        subTypeList.clear()
+        subTypeList.addAll(subTypes)
+        showSubType(subTypes.firstOrNull())
+    }
+
+    /**
+     * Stores the subtype in the view model and shows it in the second row; null clears the
+     * selection and hides the row.
+     */
+    private fun showSubType(subType: MineCustomerServiceProblemTypeBean?) {
+        getViewModel().setSelectedSubType(subType)
+        if (subType == null) {
+            gone(binding.groupProblemTypeSecond)
+            return
+        }
+        showProblemName(binding.tvProblemTypeSecond, subType.typeName)
+        visible(binding.groupProblemTypeSecond)
+    }
+
+    private fun showProblemName(label: TextView, name: CharSequence?) {
+        label.text = name
+        label.setTextColor(ContextCompat.getColor(binding.root.context, R.color.z1))
+    }
+
+    /**
      * Loads problem types for dataId and source (-1 when unset); the callback shows the view
-     * model's selected type and repeats the subtype setup used by createProblemTypeDialog. Binding
+     * model's selected type and its subtypes through showSelectedType. Binding
      * info is also requested, and its result fills the email field through observeUi.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         getViewModel().requestProblemType(dataId, mFeedbackSource ?: -1) {
             this.getViewModel().selectedType?.apply {
-                binding.tvProblemType.text = this.typeName
-                binding.tvProblemType.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.z1
-                    )
-                )
+                showSelectedType(this)
                 // 禁止点击
                 if (StringUtils.isNotEmpty(mOrderId)) {
                     // With an order id the type is fixed, so the selector arrow is hidden, and the
                     // row's click handler ignores taps.
                     gone(binding.ivSelectProblemType)
-                }
-
-                if (!this.subList.isNullOrEmpty()) {
-                    subTypeList.clear()
-                    subTypeList.addAll(this.subList!!)
-
-                    this@MineCustomerServiceFeedbackFragment.getViewModel().setSelectedSubType(this.subList?.getOrNull(0))
-
-                    if (this@MineCustomerServiceFeedbackFragment.getViewModel().selectedSubType != null) {
-                        binding.tvProblemTypeSecond.text = this@MineCustomerServiceFeedbackFragment.getViewModel().selectedSubType?.typeName
-                        binding.tvProblemTypeSecond.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.z1
-                            )
-                        )
-                    }
-                    visible(binding.groupProblemTypeSecond)
-                } else {
-                    gone(binding.groupProblemTypeSecond)
-                    subTypeList.clear()
                 }
             }
 
@@ -450,21 +421,14 @@
                 return@setOnClickListener
             }
 
-            // If types have not loaded yet they are fetched first, the label is shown in bold in
-            // the callback, and the dialog opens from there.
+            // If types have not loaded yet they are fetched first; the callback shows the
+            // preselected type in bold together with its subtypes, then opens the dialog.
             if (getViewModel().problemTypes.isEmpty()) {
                 getViewModel().requestProblemType(dataId, mFeedbackSource ?: -1) {
                     this@MineCustomerServiceFeedbackFragment.getViewModel().selectedType?.let { bean ->
                         // 选中title
-                        binding.tvProblemType.text = bean.typeName
+                        showSelectedType(bean)
                         binding.tvProblemType.setTypeface(Typeface.DEFAULT_BOLD)
-                        // 选中字体颜色
-                        binding.tvProblemType.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.z1
-                            )
-                        )
                     }
                     createProblemTypeDialog().showDialog(childFragmentManager.beginTransaction())
                 }
@@ -483,14 +447,7 @@
                 .apply {
                     setOnItemSelectedListener {
                         // 设置子类型
-                        this@MineCustomerServiceFeedbackFragment.getViewModel().setSelectedSubType(it)
-                        binding.tvProblemTypeSecond.text = it.typeName
-                        binding.tvProblemTypeSecond.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.z1
-                            )
-                        )
+                        this@MineCustomerServiceFeedbackFragment.showSubType(it)
                     }
                 }.showDialog(childFragmentManager.beginTransaction())
         }
